The music picker screen repeats itself. The MediaStore query and the loop that collects MP3 paths are written out twice, once for the external audio table and once for the internal one. The file names shown in the list are then built in a separate pass over the paths. The row click handler also scans every path just to find the one at the tapped index. Any change to the query or the filter has to be made in two places, and the list only lines up with the paths because two separate loops keep the same order. Simplify this without changing what the user sees or what the caller receives.

Today onCreate builds a column array with _ID and DATA and issues two nearly identical calls to query. The calls differ only in the content URI: one uses EXTERNAL_CONTENT_URI and the other INTERNAL_CONTENT_URI. Both use the same IS_MUSIC selection and a limit of 0. Each cursor then gets its own copy of the same loop. It moves to each position, reads column 1, keeps the path if it ends in "mp3", and closes the cursor. After both loops a third loop walks paths and pushes the text after the last "/" into names. The adapter is built on names, and the click handler trusts that row N of names is entry N of paths.

The duplication is the main weakness. The two cursor blocks are copies, down to the null check and the close. If someone later tightens the extension check, changes the selection, or guards a column, they have to do it twice and keep both copies in step. The separate names pass is a second, quieter problem. The correspondence between names and paths is never enforced. It only holds because nothing gets between the two loops.

I want one private helper that takes the table URI, runs the query, walks the cursor and appends matching entries. It adds each path and its file name together, so names and paths grow in lockstep. The column array and the selection comment move into that helper, because nothing else in onCreate uses them. onCreate is left with two calls, external first and then internal. That keeps the current order, which decides both the list order and which path url starts with.

One alternative the code suggests is to keep the names loop and only merge the two cursor loops. That removes the copy-paste but leaves the implicit pairing of two vectors filled at different times. Filling both in the same statement block is simpler and turns the existing comment about index correspondence into something the code guarantees. I also considered a helper that takes a Cursor instead of a URI. That would still leave two query calls with the same selection and column list side by side in onCreate. Passing the URI puts the whole per-table job in one place.

The click handler loops x from 0 to paths.size() and acts only when x equals pos. That is a direct index lookup spelled as a search. I want it to read the path at pos directly, build the Intent, put it under the "url" extra, call setResult with RESULT_OK, and finish. The old loop did nothing when pos was outside the range of paths. To keep that exactly, the handler returns early when pos is negative or not less than paths.size(). With an adapter backed by names this should never happen, but it costs nothing and preserves behaviour. The handler's comment about names being filled from paths in the same order has to be rewritten, because the reason for the match is now the shared helper.

Edge cases stay as they are. If query returns null for one table, the helper returns without touching either vector and the other table still contributes, just like the two separate null checks today. If both tables yield nothing, paths is empty, the "no media found" toast still shows and url stays unset. A null DATA value would still fail on endsWith, as it does now. I am not adding a guard for that, because the task is a restructure, not a behaviour change. Each cursor is still closed after its rows are read.

Take an example where the external table returns "/sdcard/Music/song.mp3" and "/sdcard/Music/a.wav" and the internal table returns "/system/media/b.mp3". Today paths becomes ["/sdcard/Music/song.mp3", "/system/media/b.mp3"]. The later loop makes names ["song.mp3", "b.mp3"], and url starts as "/sdcard/Music/song.mp3". With the helper, the external call appends the first path and "song.mp3", skips the wav, and the internal call appends "/system/media/b.mp3" and "b.mp3". The vectors and the initial url come out identical.

For the click path, tapping row 1 today runs the loop through x = 0, matches at x = 1, sets url to "/system/media/b.mp3", returns it under "url" with RESULT_OK and finishes. With the direct lookup, pos 1 passes the bounds check, url becomes the same string, and the same Intent comes back. A path with no "/" such as "track.mp3" still shows as "track.mp3", because lastIndexOf gives -1 and the substring starts at 0. I keep that comment with the name computation inside the helper.

Nothing outside the class needs to change. MainActivity still opens this screen with an explicit Intent and reads the "url" extra from the result, and no public or package-visible name changes. The new method is private. query keeps its signature, since other code may call it statically. onPause and onResume are not part of this work.

A test should pin the order and the pairing. Feed a resolver with rows in both tables, including a non-mp3 row and a row whose path has no slash. Check that names equals the file-name projection of paths element by element, with external entries before internal ones. Then simulate a click at each index and assert the result Intent carries the matching path under "url" with RESULT_OK. Finally check that a null cursor from one table still lets the other table's entries through.

@@ -63,42 +63,9 @@
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 		mAdManagerAdView.loadAd(adRequest);
 
-		String[] cols = {
-        	MediaStore.Audio.Media._ID,
-        	MediaStore.Audio.Media.DATA
-    	};
-    	
-    	// The selection keeps rows whose IS_MUSIC value is nonzero, and a limit of 0 means query
-    	// adds no limit parameter.
-    	Cursor cur1 = query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, MediaStore.Audio.Media.IS_MUSIC +" != 0 ", null, null, 0);
-        Cursor cur2 = query(this, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cols, MediaStore.Audio.Media.IS_MUSIC +" != 0 ", null, null, 0);
-		if (cur1 != null) {
-        	for (int i = 0; i < cur1.getCount(); i++) {
-            	cur1.moveToPosition(i);  
-           		// Index 1 is the DATA column, the file path, because cols lists _ID first.
-           		String path = cur1.getString(1);
-           		//examine the file extension
-           		if(path.endsWith("mp3"))
-           	  	paths.addElement(path);
-        	}
-        	cur1.close();
-      	} 
-
-      	if (cur2 != null) {
-        	for (int i = 0; i < cur2.getCount(); i++) {
-            	cur2.moveToPosition(i);  
-           		String path = cur2.getString(1);
-           		if(path.endsWith("mp3"))
-           	  	paths.addElement(path);
-        	}
-        	cur2.close();
-      	}
-		
-		// Each name is the text after the last "/", so "/sdcard/Music/song.mp3" becomes
-		// "song.mp3"; a path with no "/" stays whole, because lastIndexOf returns -1 and the
-		// substring starts at 0.
-		for(int i=0;i<paths.size(); i++)
-		   names.addElement(paths.get(i).substring(paths.get(i).lastIndexOf("/")+1));
+		// External rows come first, then internal ones, which is the order the list shows.
+		addMp3Paths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		addMp3Paths(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 		   
 		listView1 = findViewById(R.id.listView1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -113,6 +80,38 @@
 			// pos is still 0 here, so url starts as the first path; a row click overwrites it.
 			url = paths.elementAt(pos);
 		}
+	}
+   
+	/**
+	 * Queries one MediaStore audio table for music rows and appends every path ending in "mp3"
+	 * to paths, together with its file name in names, so both vectors stay index for index.
+	 */
+	private void addMp3Paths(Uri uri)
+	{
+		String[] cols = {
+			MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.DATA
+		};
+		// The selection keeps rows whose IS_MUSIC value is nonzero, and a limit of 0 means query
+		// adds no limit parameter.
+		Cursor cur = query(this, uri, cols, MediaStore.Audio.Media.IS_MUSIC +" != 0 ", null, null, 0);
+		if (cur == null)
+			return;
+		for (int i = 0; i < cur.getCount(); i++) {
+			cur.moveToPosition(i);
+			// Index 1 is the DATA column, the file path, because cols lists _ID first.
+			String path = cur.getString(1);
+			//examine the file extension
+			if(path.endsWith("mp3"))
+			{
+				paths.addElement(path);
+				// Each name is the text after the last "/", so "/sdcard/Music/song.mp3" becomes
+				// "song.mp3"; a path with no "/" stays whole, because lastIndexOf returns -1 and the
+				// substring starts at 0.
+				names.addElement(path.substring(path.lastIndexOf("/")+1));
+			}
+		}
+		cur.close();
 	}
    
     /**
@@ -197,24 +196,17 @@
     	public void onItemClick(AdapterView<?> av, View v, int pos,
       	long id)
     	{
-			Intent intent;
-    		// The row index maps straight to paths because names was filled from paths in the same
-    		// order.
-    		for(int x=0; x<paths.size(); x++)
-    		{
-					if(x == pos)
-    			{
-    				url = paths.elementAt(x);
-    				intent = new Intent();
-    				intent.putExtra("url", url);
-    				// The caller receives RESULT_OK with the chosen path under the "url" extra,
-    				// then finish closes this screen.
-    				setResult(RESULT_OK, intent);
-    				finish();
-    				return;
-    			}
-    			
-    		}
+    		if (pos < 0 || pos >= paths.size())
+    			return;
+    		// The row index maps straight to paths because addMp3Paths fills names and paths
+    		// together.
+    		url = paths.elementAt(pos);
+    		Intent intent = new Intent();
+    		intent.putExtra("url", url);
+    		// The caller receives RESULT_OK with the chosen path under the "url" extra,
+    		// then finish closes this screen.
+    		setResult(RESULT_OK, intent);
+    		finish();
     	}
     }
 }
